The document-type picker never shows which type is already chosen. When someone comes back to change a type they picked earlier, every row looks the same and a long list opens at the top. They have to find their current choice again by reading.

The screen should accept the currently selected type id from the caller. Pass it as a string extra named "typeId", the same key the screen already returns. After the list loads, that row should stand out and be scrolled into view.

Callers that pass nothing must see exactly today's behaviour, and the returned extras must not change.

Today `loadCertifTypes` hides the list, asks the server for the id type list, and parses each entry into a map with an "id" and a URL-decoded "name". It then makes the list visible and binds a plain `SimpleAdapter` that maps "name" to `R.id.tv` in `list_single_textview`. A tap puts "typeId" and "typeName" from the tapped row into the result intent and finishes the activity. Nothing reads the launching intent. The picker has no idea what the caller currently holds, so it cannot show it.

That gap is the real weakness. The caller in the auth flow starts this activity with an explicit intent and reads back "typeId" and "typeName". A form like that probably already has a type chosen when the user reopens the picker, but it has no way to say so. It gets a list with no highlighted row, and the list opens at position zero.

The smallest way to close the gap is an optional string extra on the launching intent. I reuse the key "typeId", because it is the key the picker already hands back. A caller can feed the returned value straight back in without learning a second name.

In `onCreate` I read it with `getIntent().getStringExtra("typeId")` into a new field `currentTypeId`, before `loadCertifTypes` runs. If the caller passes nothing, the field is null. If the caller passes the id under the wrong type, for example an int, `getStringExtra` also yields null. Both cases fall back to today's behaviour.

Matching has to wait for the response, because the ids only exist once `certifTypes` is filled. So inside `onSuccess`, after parsing, I compute a final `currentIndex` with a small private helper, `findTypeIndex`. It returns -1 for a null or empty id and -1 when no row's "id" equals it. Otherwise it returns the first matching position.

The comparison is plain string equality against the stored "id". That value is kept exactly as received, with no decoding, so the caller must pass the id as the server sent it. That is precisely what the picker returns.

For marking the row I considered `setChoiceMode` with `setItemChecked`. Whether that shows anything depends on `list_single_textview` being a checkable view or having a state-list background. That is probably not the case for a single text view, and I would have to verify it.

A more dependable marker is the typeface of the `R.id.tv` text itself. I subclass the `SimpleAdapter` anonymously and override `getView`. After `super.getView` binds the name, the override sets the text view to bold for `position == currentIndex` and to normal for every other position.

Setting normal explicitly matters. Rows are recycled, and a view that was bold for the current type would otherwise stay bold when reused further down. `setTypeface(null, style)` falls back to the default family, which is probably what the layout uses anyway. The null check on `findViewById` keeps a differently built layout from crashing.

To bring the row into view I call `listView.setSelection(currentIndex)` right after `setAdapter`, and only when the index is not negative. The click listener, the extras it returns and the result code all stay as they are. The error path is unchanged too: it still sets no adapter, shows the toast and makes the list visible. The header comment at the top of the file describes the contract, so I extend it to mention the optional incoming "typeId" and the bolding.

An example with two parsed rows, {id "1", name "ID card"} and {id "2", name "Passport"}, and the caller passing "2". Today both rows render in the same weight and the list sits at the top. With the change, `currentIndex` is 1, "Passport" renders bold, the list is positioned at row 1, and tapping "ID card" still returns typeId "1" and typeName "ID card". If the caller passes "9", `currentIndex` is -1: no row is bold, no scrolling happens, and the screen looks as it does today. When `idTypeList` is empty, `certifTypes` has no rows and the helper returns -1 without touching the list.

A test should cover four cases. First, a launch with no extra matches the current rendering and result. Second, a launch with a matching id bolds exactly that row and selects its position, and recycled rows beyond it are not bold. Third, an unknown or empty id changes nothing. Fourth, the returned "typeId" and "typeName" are unaffected by what was passed in.

@@ -2,16 +2,21 @@
  * Fetches identity document types from the server and lets the user pick one, returning its id as
  * "typeId" and its name as "typeName". The list stays invisible during the request and is shown
  * again on success or error, with a toast on error. The adapter and click listener are set only
- * after the response has been parsed into certifTypes.
+ * after the response has been parsed into certifTypes. A caller may pass the currently selected
+ * id as the string extra "typeId"; once loaded, the matching row is shown in bold and scrolled
+ * into view. Without that extra the list looks as before.
  */
 package com.qh.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qh.qh2298seller.R;
@@ -38,12 +43,16 @@
 	
 	private List<Map<String, String>> certifTypes = new ArrayList<Map<String, String>>();
 
+	// Id of the type the caller currently holds, or null when none was passed.
+	private String currentTypeId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_region);
 		setTitleWithBack(R.string.Title_SelIdCard);
 		listView = (ListView) findViewById(R.id.listRegion);
+		currentTypeId = getIntent().getStringExtra("typeId");
 		loadCertifTypes();
 	}
 
@@ -76,11 +85,26 @@
 					}
 				}
 				listView.setVisibility(View.VISIBLE);
+				final int currentIndex = findTypeIndex(currentTypeId);
 				SimpleAdapter adapter = new SimpleAdapter(
 						SelectCertifTypeActivity.this, certifTypes,
 						R.layout.list_single_textview, new String[] { "name" },
-						new int[] { R.id.tv });
+						new int[] { R.id.tv }) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View view = super.getView(position, convertView, parent);
+						// Rows are recycled, so every row gets its style set, not only the current one.
+						TextView tv = (TextView) view.findViewById(R.id.tv);
+						if (tv != null) {
+							tv.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+						}
+						return view;
+					}
+				};
 				listView.setAdapter(adapter);
+				if (currentIndex >= 0) {
+					listView.setSelection(currentIndex);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -113,5 +137,21 @@
 		thread.requestData(true, "getIdTypeList", jsonSend.toString());
 	}
 
+	/**
+	 * 查找当前证件类型所在位置，未找到返回-1
+	 * 
+	 */
+	private int findTypeIndex(String typeId) {
+		if (typeId == null || typeId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < certifTypes.size(); i++) {
+			if (typeId.equals(certifTypes.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
